The armour test only checks texture paths and counts sixteen armour items. It never checks that those items form proper sets. A material could have two helmets and no boots, a piece could be worn in the wrong slot, or one piece could use another set's armour material. All of these would pass today, because every piece is asked for every slot's texture whatever slot it is worn in.

The test should also prove that each armour material is a complete set: exactly one piece for each of the four armour slots, all sharing one armour material.

The armour test walks the whole item registry and counts every `ArmorItem`. For each one it takes the material name from the registry path by dropping "_armor_" and everything after it. It then asks `getArmorTexture` for all four armour slots and checks that each expected texture exists on the classpath. In the end it insists on sixteen pieces. The slot passed to `getArmorTexture` is the requested slot, never the slot the piece is worn in. So nothing ties a piece to its own slot, and nothing checks how the sixteen pieces spread across materials.

That leaves real gaps. Suppose one material registered its boots with `EquipmentSlotType.LEGS`. Its textures would still resolve, because the expected texture depends only on the requested slot and the material prefix. Sixteen pieces would still be counted, and the test would pass while players could not wear the boots on their feet. The same holds if one material has two chest pieces and another has none. A piece created with a different material's `IArmorMaterial` would also go unnoticed. Its texture path comes from the registry path, but its protection, durability and repair item come from the material object.

The texture loop is already the place that finds every armour piece and works out its material name. So I extend that test rather than adding a second walk over `ForgeRegistries.ITEMS`. Inside the loop I ask the piece for the slot it is worn in, `func_185083_B_`, and its armour material, `func_200880_d`. I record both, keyed by the material string the texture check already computes. Grouping by that string is deliberate. It is the same grouping the texture paths rely on, so a set is exactly what would share the `material_layer_1` and `material_layer_2` textures.

For the slots I keep an `EnumSet` per material in a `TreeMap`. Adding a piece's own slot returns false when the set already holds that slot. I assert on that return value, so a duplicate fails on the offending piece, and the message names it by its registry name and material. After the loop, each material's set must equal the full set of armour slots. That catches a missing piece, and it also catches a piece worn in `MAINHAND` or `OFFHAND`, since such a slot would make the set unequal. I add a final check that there are four materials. It follows from sixteen pieces in sets of four, but saying it outright makes a failure easier to read than an arithmetic deduction.

The four slots are currently written inline as an array inside the texture loop. I now need the same four slots twice: once to request textures and once to build the expected complete set. So I lift them into a class constant next to the existing `MAGNITITE` and `ENDMITITE` constants. The texture loop iterates the constant, so it still covers the same four slots in the same order. The expected set is `EnumSet.copyOf(Arrays.asList(ARMOUR_SLOTS))`. This keeps the two uses from drifting apart.

For the armour material I keep a `HashMap` from material string to the first piece's `IArmorMaterial`, filled with `computeIfAbsent`. Every later piece must then be the same object under `assertSame`. Identity is right here rather than equality. Armour materials are usually enum constants or single instances built once per set, so two pieces of one set should hold the very same object. The lambda captures the cast `ArmorItem` local, which is effectively final, so this compiles without extra locals.

Two examples make the difference concrete. Take a registry whose magnitite pieces are worn in HEAD, CHEST, LEGS and FEET, with three more complete materials. Under the present lines the textures resolve and sixteen pieces are counted, so the test passes. Under the new lines each material's set equals the four slots, every piece shares its material's `IArmorMaterial`, and there are four materials, so it still passes. Now take the same registry with the magnitite boots registered for LEGS. Today the test still passes, because the boots are asked for all four textures and the count is unchanged. With the new lines, adding LEGS a second time to magnitite's set returns false, and the assertion fails on that piece.

I do not weaken anything that is there. The texture comparison, the classpath lookup and the sixteen-piece count keep their exact expressions. The count check stays before the completeness checks after the loop, so a wrong total that passes the checks inside the loop is still reported as a wrong total. The comment above the count stays true, because the count still comes from the whole registry. The file's header comment lists what the tests cover, and it now has to mention that armour must come in complete sets.

New imports are needed for `Arrays`, `EnumSet`, `Set` and `TreeMap` from java.util, and for `IArmorMaterial` from the item package. Everything else the new lines call is already in the file or in the Minecraft and Forge classes it uses.

One edge case is worth noting. If another mod added armour whose registry path lacks "_armor_", its material string would be the whole path and would form a one-piece set. The new completeness check would then fail, as the count already would. That is consistent with the existing stance that the registry holds only this mod's armour. The test keeps its method name. Its extra duty is described in the comments and in the failure messages, which name the material or piece involved.

@@ -1,7 +1,8 @@
 /*
  * Tests single elements of the loaded mod: ore generation by biome, dimension and ground block;
  * the drops of ores and storage blocks; the sword's container item; armour texture paths and their
- * resources; and the rings' modifiers and tooltips. Ore generation runs on an anonymous World
+ * resources, and that each armour material is a complete set of one piece per slot sharing one
+ * armour material; and the rings' modifiers and tooltips. Ore generation runs on an anonymous World
  * subclass that records every block set. A fixed random seed makes the placed heights repeatable.
  */
 package net.mcreator.armorexpansions;
@@ -15,11 +16,15 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -54,6 +60,8 @@
 
 class ElementsTest {
 	private static final int MAGNITITE = 0, ENDMITITE = 1; // the ore features, in the elements' sortid order
+	// The four armour slots, which every armour material must fill exactly once.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
 	@BeforeAll
 	static void load() {
@@ -145,14 +153,25 @@
 	@Test
 	void armourTexturesAreLayerTwoForTheLegsOnlyAndShipWithTheMod() {
 		int pieces = 0;
+		// The slots each material's pieces are worn in, and the armour material they share, both
+		// keyed by the material taken from the registry path.
+		Map<String, Set<EquipmentSlotType>> worn = new TreeMap<>();
+		Map<String, IArmorMaterial> materials = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof ArmorItem) {
 				pieces++;
 				// Drops "_armor_" and everything after it from the registry path, so a path such
 				// as x_armor_helmet gives the material x.
 				String material = item.getRegistryName().func_110623_a().replaceAll("_armor_.*", "");
+				ArmorItem armour = (ArmorItem) item;
+				EquipmentSlotType own = armour.func_185083_B_();
+				// A second piece of one material for the same slot fails here, naming the piece.
+				assertTrue(worn.computeIfAbsent(material, key -> EnumSet.noneOf(EquipmentSlotType.class)).add(own), item.getRegistryName() + " repeats the " + own + " slot of " + material);
+				// All pieces of one material share the first piece's armour material, so they agree
+				// on protection, durability and repair item.
+				assertSame(materials.computeIfAbsent(material, key -> armour.func_200880_d()), armour.func_200880_d(), item.getRegistryName().toString());
 				// Every piece is asked for every armour slot, not only for the slot it is worn in.
-				for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 					String texture = ((ArmorItem) item).getArmorTexture(new ItemStack(item), null, slot, null);
 					// Legs use layer 2 and the other slots layer 1, whatever the piece.
 					assertEquals("armorexpansions:textures/models/armor/" + material + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
@@ -164,6 +183,11 @@
 		// Counts armour items from the whole item registry, so armour added by another mod would
 		// change the total of 16.
 		assertEquals(16, pieces);
+		// Each material must be worn in all four armour slots and no other, so the 16 pieces form
+		// four complete sets.
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : worn.entrySet())
+			assertEquals(EnumSet.copyOf(Arrays.asList(ARMOUR_SLOTS)), set.getValue(), set.getKey());
+		assertEquals(4, worn.size());
 	}
 
 	@Test
